Tapping the more button in the photo preview does nothing today, and reaching a photo far away in a long set takes many swipes. Tapping it should offer the photos by number, with the current one marked, and jump to whichever is picked.

The click handler only acts when the view id is `R.id.iv_title_back`, where it calls `finish()`. Its own comment admits that clicks on `moreButton` do nothing. So the preview has a control that ignores the user, while going from the first of 30 photos to the twenty-fifth probably means swiping through everything between.

A jump list suits this button because it needs only what the activity holds: `photoPaths` for the count and `viewPager` for the current page and the move. Sharing or deleting from the same button would need decisions about file access and about reporting back to the caller. The screen is opened by `TaskPhotoAdapter` and `NewDynamicReleaseActivity` through an `Intent`, and neither has to pass anything new. I use the platform `AlertDialog` with single-choice items, so the current page is already marked, and labels in the form "3/5", which need no translated text. The branch tests `R.id.iv_title_point`, which should be the id `moreButton` is bound to.

With five photos and the pager at index 1, a tap on the more button currently falls through the `if` and nothing happens. With the new branch, a dialog lists "1/5" to "5/5" with "2/5" checked; choosing "5/5" passes index 4 to `setCurrentItem` and closes the dialog. The label `i + 1 + "/"` adds the integers before joining the text, so index 0 reads "1/5" and not "01/5". Choosing the checked entry passes the current index again and just closes the dialog. A single photo gives a list with only "1/1", which is harmless.

The page counter on screen should follow the jump through the pager's page listener, as it would after a swipe, but that still has to be checked on a device. The comment in the handler must change, since the more button now responds. A test should pin down that the back icon still finishes the activity, that the dialog opens with the current page checked, and that picking an entry moves the pager to that index.

@@ -7,6 +7,8 @@
  */
 package com.obmetra.paradise.ui.activity.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,9 +140,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; clicks on moreButton do nothing.
+        // The back icon closes the preview; moreButton opens the list of pages to jump to.
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v.getId() == R.id.iv_title_point) {
+            showPagePicker();
         }
     }
+
+    private void showPagePicker() {
+        String[] pages = new String[photoPaths.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1 + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
